RectangleF2 decides same bounds, emptiness, containment and overlap by exact float comparison, although right and bottom edges are rounded sums. A cell that should end on the page edge can miss it by one float step and count as outside the page, or as overlapping its neighbour. Callers need to say how much difference they accept in each of these tests, and to get no sliver from an intersection. With an allowance given, points on the border count as inside, and a negative or NaN allowance is refused. Tests made without one must answer exactly as today.

The right edge of this rectangle is x plus width and the bottom edge is y plus height, as the file's opening comment says. Both are float sums, so both are rounded. Every test that compares edges therefore compares rounded values, and it does so with bare operators: containsRect uses `<=`, intersectsWith uses `>=` and `<=`, sameBounds uses `==`. Nothing lets a caller say that a difference of one float step is noise.

A small layout shows it. Start at x 0 and step ten times by 0.1f. The ninth position is 0.9000001 and the tenth is 1.0000001. A cell at x 0.9000001, y 0, with width and height 0.1 has its right edge at 1.0000001. A page (0, 0, 1, 1) asked through containsRect compares 1.0000001 with 1, finds it larger and answers false, although the cell was meant to end exactly on the page edge.

The neighbour on the other side has the opposite trouble. A rectangle (1, 0, 1, 1) has its left edge at 1, and 1 is not `>=` 1.0000001, so intersectsWith does not see the two as separated and returns true. Intersecting them yields a strip about 0.00000012 wide and 0.1 high. Its width is above zero, so isEmpty says it has area, and a caller that skips empty results still processes it.

Bounds comparison suffers too, even without accumulation. Take x 0.1f and width 0.2f: the right edge rounds to 0.3f. Subtract 0.1f from that edge again and the result is 0.20000002, not 0.2. A rectangle rebuilt from its own edges can thus fail sameBounds on the width field while all four of its edges sit exactly where they did before.

The first question is whether the existing tests should simply become lenient. I decide against it. Exact answers are what callers get today, and some rely on fine distinctions: one renderer compares a rectangle, probably a computed union, with an item's bounds through areEqual, and a page layout compares getBottom with a page height directly. There is also no single allowance that suits every use, since a unit may be a point in one place and a small fraction of a page in another. So each exact test keeps its body, and an overload beside it takes the allowance.

The direction of leniency has to be chosen test by test. For sameBounds, contains, containsRect and intersectsWithInclusive a larger tolerance makes a true answer more likely. For intersectsWith it must work the other way, because there the noise shows up as a false overlap: the rectangles count as apart until each reaches past the other's facing edge by more than the tolerance. isEmpty likewise treats a thin strip as having no area. I write this in the comments, because one parameter name with two effects is easy to misread.

For sameBounds I compare the four edges rather than the four stored fields. If x and width may each be off by the tolerance, the right edge may be off by twice that, and the edge is what the caller sees on the page. The consequence is that the overload at zero is slightly looser than the plain method: in the 0.1 and 0.2 example, widths 0.2 and 0.20000002 lead to the same right edge, so they match. That is the behaviour I want, but it needs saying in the comment so that nobody assumes the zero case is identical.

Point containment has a similar wrinkle. The plain form is half-open, with `y < this.getBottom()`, so that a point on the bottom edge lies outside. Once a caller accepts points slightly beyond the border, leaving out the border itself makes no sense. The overload is therefore closed on all sides, including at zero. For containsRect, intersectsWith, intersectsWithInclusive and isEmpty, zero gives the same answer as the plain form.

The comparisons go through small private helpers so that the rule is stated once. I subtract the two edges and compare the difference with the tolerance, instead of shifting an edge by the tolerance first. Near x 20000 floats are about 0.00195 apart; shifting 20000 down by 0.001 rounds to the next float below and would admit a difference nearly twice what was asked. Subtracting two nearby floats is exact, so a 0.00195 gap is correctly refused at 0.001. It also means that a tolerance below the local float spacing gives no slack there, which is honest.

Special values need a look. Two equal infinite edges differ by NaN, so reaches tests `>=` before it subtracts, and equal infinities still match. A NaN edge fails every comparison: the tolerant sameBounds returns false and differentBounds returns true, in line with the exact forms. The two overlap tests are written as a negated separation test, as their plain counterparts are, so a NaN edge never counts as proof of separation in either version.

A negative tolerance has no sensible meaning here. With reaches it would be silently ignored, and with isPast it would shrink the rectangles, so the tests would disagree about it. NaN would make them all fall back in odd ways. I reject both with an IllegalArgumentException in checkTolerance, written as `!(tolerance >= 0)` so that NaN is caught by the same condition. The forms that delegate reach the check through the method they call.

The tolerant intersect first takes the ordinary intersection and then asks whether it is empty within the tolerance; if so it returns a copy of EMPTY. A pure edge touch ends up there even at zero, so the caller gets an all-zero rectangle rather than a zero-width one at the touching position. The cost is that a real rule thinner than the tolerance vanishes as well, and the comment warns about it. intersectsWith does not behave quite the same: a thin rectangle well inside another still intersects it, because neither one's edges come near the facing edges of the other.

With the new forms the earlier values come out as intended. At 0.001 the page contains the cell, since 1.0000001 exceeds 1 by far less than that. The rectangle starting at 1 no longer intersects the cell, yet intersectsWithInclusive still reports that they touch. Intersecting the two gives the empty rectangle, because a width of about 0.00000012 is not above 0.001.

Tests should hold the plain and tolerant answers side by side for that cell and both of its neighbours, so that a later change to the exact forms is noticed. Beyond that they should pin a gap just over the tolerance being refused, a point on the right edge being outside in the plain form and inside at zero, the 0.20000002 width matching by edges but not by fields, equal infinite edges matching, a thin rectangle in the middle of a large one, and the exception for -1 and NaN. Since existing signatures keep their parameters and the new ones differ in argument count or types, calls that compile today should resolve as before.

@@ -2,9 +2,11 @@
  * Float rectangle value type backed by a java.awt.geom.Rectangle2D.Float, giving the same
  * operations as the integer Rectangle2 but with float coordinates. Edge accessors derive right and
  * bottom from x plus width and y plus height, and intersect, union, inflate and the containment
- * tests build on them. Location and size getters return new PointF2 and SizeF2 objects, while
- * inflate, offset, the setters and copyTo change the bounds in place. Conversions exist from
- * Rectangle2, from any AWT RectangularShape, and back to Rectangle2D.Float.
+ * tests build on them. Those sums are rounded, so the bounds, emptiness, containment and overlap
+ * tests, and intersect, also come in a form that takes a tolerance. Location and size getters
+ * return new PointF2 and SizeF2 objects, while inflate, offset, the setters and copyTo change the
+ * bounds in place. Conversions exist from Rectangle2, from any AWT RectangularShape, and back to
+ * Rectangle2D.Float.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -17,6 +19,12 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
+/**
+ * Methods without a tolerance parameter compare floats exactly. Where one is taken, it is a
+ * distance in the same units as the coordinates and applies to each edge on its own; a negative or
+ * NaN tolerance is rejected with an IllegalArgumentException. A tolerance smaller than the spacing
+ * of floats at the given coordinates has no effect there.
+ */
 @Experimental
 public class RectangleF2 extends ValueType {
 
@@ -83,6 +91,23 @@
             Math.max(a.getTop(), b.getTop()),
             Math.min(a.getRight(), b.getRight()),
             Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Like intersect without a tolerance, but an overlap whose width or height is no more than the
+     * tolerance gives a copy of EMPTY instead of a sliver. A real input that thin is dropped too,
+     * so keep the tolerance below the thinnest rectangle that matters.
+     */
+    public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b, float tolerance) {
+
+        RectangleF2 result = RectangleF2.intersect(a, b);
+
+        // Rectangles that only touch have a zero extent here, so they end up empty even when the
+        // tolerance is zero.
+        if (result.isEmpty(tolerance))
+            return EMPTY.copy();
+
+        return result;
     }
 
     public void intersectWith(RectangleF2 other) {
@@ -110,12 +135,35 @@
                && (a.getHeight() == b.getHeight());
     }
 
+    /**
+     * Compares the four edges, each of which may differ by up to the tolerance, so that an error in
+     * x does not add to one in the width. Even at zero this is looser than the exact form: widths
+     * that differ but round to the same right edge match.
+     */
+    public static boolean sameBounds(RectangleF2 a, RectangleF2 b, float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return    isNear(a.getLeft(),   b.getLeft(),   tolerance)
+               && isNear(a.getTop(),    b.getTop(),    tolerance)
+               && isNear(a.getRight(),  b.getRight(),  tolerance)
+               && isNear(a.getBottom(), b.getBottom(), tolerance);
+    }
+
     public static boolean differentBounds(RectangleF2 a, RectangleF2 b) {
 
         return    (a.getX()      != b.getX())
                || (a.getY()      != b.getY())
                || (a.getWidth()  != b.getWidth())
                || (a.getHeight() != b.getHeight());
+    }
+
+    /**
+     * True when at least one edge differs by more than the tolerance, or is NaN.
+     */
+    public static boolean differentBounds(RectangleF2 a, RectangleF2 b, float tolerance) {
+
+        return !sameBounds(a, b, tolerance);
     }
 
     public static RectangleF2 fromRectangleI(Rectangle2 rect) {
@@ -149,6 +197,17 @@
         return (getWidth() <= 0) || (getHeight() <= 0);
     }
 
+    /**
+     * Also treats a strip as empty when its width or height is no more than the tolerance, such as
+     * the sliver left where two rounded edges should have met.
+     */
+    public boolean isEmpty(float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return (getWidth() <= tolerance) || (getHeight() <= tolerance);
+    }
+
     @Browsable(false)
     public float getLeft() {
         return this.getX();
@@ -237,9 +296,28 @@
                 && (y < this.getBottom()));
     }
 
+    /**
+     * Accepts points up to the tolerance outside any edge. Unlike the exact form this is closed on
+     * all four sides, so a point on the right or bottom edge is inside even at zero.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return    reaches(x, this.getLeft(), tolerance)
+               && reaches(this.getRight(), x, tolerance)
+               && reaches(y, this.getTop(), tolerance)
+               && reaches(this.getBottom(), y, tolerance);
+    }
+
     public boolean contains(PointF2 point) {
 
         return this.contains(point.getX(), point.getY());
+    }
+
+    public boolean contains(PointF2 point, float tolerance) {
+
+        return this.contains(point.getX(), point.getY(), tolerance);
     }
 
     public boolean containsRect(RectangleF2 rect) {
@@ -252,6 +330,19 @@
                && (rect.getBottom() <= this.getBottom());
     }
 
+    /**
+     * Lets each edge of rect stick out by up to the tolerance; zero gives the exact test.
+     */
+    public boolean containsRect(RectangleF2 rect, float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return    reaches(rect.getLeft(), this.getLeft(), tolerance)
+               && reaches(this.getRight(), rect.getRight(), tolerance)
+               && reaches(rect.getTop(), this.getTop(), tolerance)
+               && reaches(this.getBottom(), rect.getBottom(), tolerance);
+    }
+
     @Override
     public int hashCode() {
 
@@ -270,6 +361,21 @@
                   || (this.getBottom() <= rect.getTop()));
     }
 
+    /**
+     * Here a larger tolerance is stricter: the rectangles count as apart unless each reaches past
+     * the other's facing edge by more than the tolerance. A thin rectangle well inside another
+     * still intersects it. Zero gives the exact test.
+     */
+    public boolean intersectsWith(RectangleF2 rect, float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return !(   reaches(this.getLeft(), rect.getRight(), tolerance)
+                 || reaches(rect.getLeft(), this.getRight(), tolerance)
+                 || reaches(this.getTop(), rect.getBottom(), tolerance)
+                 || reaches(rect.getTop(), this.getBottom(), tolerance));
+    }
+
     // Includes adjacent edges
     public boolean intersectsWithInclusive(RectangleF2 rect) {
 
@@ -281,6 +387,20 @@
                  || (this.getBottom() < rect.getTop()));
     }
 
+    /**
+     * Rectangles separated by a gap of up to the tolerance still count as touching; zero gives the
+     * exact test.
+     */
+    public boolean intersectsWithInclusive(RectangleF2 rect, float tolerance) {
+
+        checkTolerance(tolerance);
+
+        return !(   isPast(this.getLeft(), rect.getRight(), tolerance)
+                 || isPast(rect.getLeft(), this.getRight(), tolerance)
+                 || isPast(this.getTop(), rect.getBottom(), tolerance)
+                 || isPast(rect.getTop(), this.getBottom(), tolerance));
+    }
+
     public void offset(float x, float y) {
 
         this.setX(this.getX() + x);
@@ -290,6 +410,38 @@
     public void offset(PointF2 point) {
 
         this.offset(point.getX(), point.getY());
+    }
+
+    private static void checkTolerance(float tolerance) {
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+    }
+
+    /**
+     * True when value is at or above limit, or below it by no more than the tolerance.
+     */
+    private static boolean reaches(float value, float limit, float tolerance) {
+
+        // The first test also settles equal infinities, whose difference is NaN. Subtracting the
+        // edges is exact when they are close; shifting one by the tolerance could round.
+        return (value >= limit) || (limit - value <= tolerance);
+    }
+
+    /**
+     * True when value is above limit by more than the tolerance.
+     */
+    private static boolean isPast(float value, float limit, float tolerance) {
+
+        return value - limit > tolerance;
+    }
+
+    private static boolean isNear(float a, float b, float tolerance) {
+
+        return reaches(a, b, tolerance) && reaches(b, a, tolerance);
     }
 
     /**
